Setting up the single-unit Fenshi page does the same lookups more than once. Each time initView runs, it reads the dp_4 dimension twice for scale padding. It also asks BrilliantOperationColorUtils for the up and down colours separately for the left and the right scale, though both get identical values. This work sits on the path that must finish before the chart can appear. Please have one setup pass fetch each of these values only once. Padding, colours and the ignore-reverse setting on every scale must stay exactly as they are, and a later setup must still pick up current values.

The path that matters here is initView, because everything in it has to finish before the page has a chart to show. It probably runs on the UI thread, as view setup normally does, so repeated work there counts directly against the first display. The method is mostly object construction and setter calls, which are needed. What is not needed is the repetition among the values it fetches from outside.

There are two kinds of repetition. The dp_4 dimension is read at the top of the method into padding, and then read again beside the left scale into scalePadding, from the same resource and in the same pass. The up and down colours are fetched through BrilliantOperationColorUtils for the left scale's model and then fetched again for the right scale's model. That makes two dimension reads and four colour calls, six lookups for only three distinct values.

The cause is that each scale is configured as a self-contained block. The left block even has its own style: it attaches empty params first and then reaches back through getParams() to fill in topPadding and bottomPadding, while the right and bottom blocks fill their params before attaching them. Apart from the padding local, which the left block does not use, nothing in the method holds what the scales have in common, so the left block fetches the dimension for itself and both vertical blocks fetch the colours for themselves.

I want one place that resolves the three values at the start of the pass and then hands them to the scales. I will use a small private nested class, ScaleStyle, which reads the padding and both colours in its constructor. One method gives a scale its padded params, and another puts the colours and the ignore-reverse flag on a scale's model. Each scale block then asks the style to do this, and no block goes back to the resources or the colour helper for these values.

The cheaper-looking option is three local ints in initView. That would also remove the duplicate lookups, but the scales would still repeat the same params and model statements. Passing the ints to helper methods has another drawback: an up colour and a down colour are both plain ints, and swapping them at a call compiles without complaint and paints rises and falls the wrong way round. With the values held by name in one object, there is no call at which they can be swapped.

I also considered keeping the values longer, in fields of the page or in statics. I don't want that. A static value could outlive a change in the colour setting or the display configuration, and the page would then draw with old colours. An instance field has a subtler risk: initView overrides an inherited method and may well be called while the superclass is still constructing, in which case a field initialiser could run afterwards and overwrite what initView stored. A style created locally in initView avoids both problems, since each run resolves fresh values and drops them at the end.

The class is static because it needs nothing from the page except a Context, which initView already gets through getContext(). The nested class therefore carries no hidden reference to the view, and it doesn't depend on how far the page's own construction has progressed. Context is already in use in this file for the constructors, so no new import is needed.

Layout params are the one thing I deliberately do not share. It is tempting to build a single padded params object and give it to all three scales, which would save two small allocations. But params are mutable, and the left scale's present code changes them after attaching them. If the layout code writes to a scale's params, sharing would let one scale disturb another. So applyPadding creates a new object on each call, and only the plain int is reused.

For the left scale, the order of two steps changes: the padding is now set before setParams rather than after it. The right and bottom scales already do it in that order on the same CurveScale type, so the setter clearly copes with params that are filled in beforehand. The setParent call still comes directly after the params are attached and filled, as it does now. The colours are also resolved slightly earlier, before any of the views are built. Within one synchronous pass that should make no difference, assuming the colour helper only reports the current setting, which is worth a quick check.

To take one concrete case, suppose dp_4 resolves to 12 pixels, the up colour is 0xFFFF0000 and the down colour is 0xFF00AA00. Under the present code, the left scale ends with topPadding 12 and bottomPadding 12 from scalePadding, the right and bottom scales get 12 and 12 from padding, and both vertical models hold red and green with ignore-reverse true, after six lookups. Under the new code, the style holds 12, red and green after three lookups. All three scales get 12 and 12, and both vertical models get the same red, green and true.

A second case shows why the values live for only one pass. Suppose a user switches the colour scheme so that up becomes 0xFF00AA00 and down becomes 0xFFFF0000, and the page is then set up again. Today the second run asks the helper again and gets the swapped pair. With the style built inside initView, the second run also builds a new style and gets the swapped pair, at two colour calls instead of four. A static cache would have kept red for up, which would be a visible fault and not just a missed saving.

The bottom time scale needs care because it is not the same as the other two. It takes the shared padding, but it never receives up and down colours or the ignore-reverse flag. That is why padding and colours are two separate methods and not one call that styles everything: the horizontal scale only gets applyPadding. The existing remark that both vertical scales are coloured identically moves to the method that now makes this true, so it stays next to the code it describes.

A test should pin down the results and the number of lookups. After initView, each of the three scales should have top and bottom padding equal to dp_4, and changing one scale's params should leave the others untouched. Both vertical models should carry the helper's current colours, and a second setup after a colour change should carry the new ones. If the colour helper can be replaced with a counting stand-in, one pass should call each getter once. The saving is modest, three lookups per setup, so I would describe it as removing waste from the display path and not promise a measurable change in frame time.

@@ -45,7 +45,9 @@
 
     @Override
     public void initView() {
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // Resolved once here and applied to every scale below, so that no scale repeats the
+        // resource and colour lookups.
+        ScaleStyle scaleStyle = new ScaleStyle(getContext());
         int[] mCurveAdapterInts = CurveConfig.CURVE_ADAPTER;
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
@@ -77,46 +79,28 @@
         //左侧
         CurveScale fenshiLeftScaleVertical = new CurveScale(GRID_SCALE_COUNT,
                 CurveScale.ScaleOrientation.VERTICAL, false, false);
-        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
-        fenshiLeftScaleVertical.setParams(params);
-        int scalePadding = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        fenshiLeftScaleVertical.getParams().topPadding = scalePadding;
-        fenshiLeftScaleVertical.getParams().bottomPadding = scalePadding;
+        scaleStyle.applyPadding(fenshiLeftScaleVertical);
         fenshiLeftScaleVertical.setParent(fenshiUnit);
         fenshiLeftScaleVertical.setTextAlign(Paint.Align.LEFT);
         fenshiLeftScaleVertical.setTextSize(mCurveAdapterInts[56]);
         fenshiLeftScaleVertical.setTextTypeface(HexinApplication.getInstance().getTypeface());
-        CurveDataScaleModel leftVModel = fenshiLeftScaleVertical.getModel();
-        leftVModel.setUpColor(BrilliantOperationColorUtils.getUpColor());
-        leftVModel.setDownColor(BrilliantOperationColorUtils.getDownColor());
-        // Both vertical scales take up and down colours from BrilliantOperationColorUtils and set
-        // ignoreReverse, so their colouring is configured identically.
-        leftVModel.setIgnoreReverse(true);
+        scaleStyle.applyColors(fenshiLeftScaleVertical);
         fenshiGraph.addCurveScale(fenshiLeftScaleVertical);
         //右侧
         CurveScale fenshiRightScaleVertical = new CurveScale(GRID_SCALE_COUNT,
                 CurveScale.ScaleOrientation.VERTICAL, false, true);
-        CurveViewGroup.CurveLayoutParams params4 = new CurveViewGroup.CurveLayoutParams();
-        params4.topPadding = padding;
-        params4.bottomPadding = padding;
-        fenshiRightScaleVertical.setParams(params4);
+        scaleStyle.applyPadding(fenshiRightScaleVertical);
         fenshiRightScaleVertical.setParent(fenshiUnit);
         fenshiRightScaleVertical.setOnlyShowPercentage(true);
         fenshiRightScaleVertical.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         fenshiRightScaleVertical.setHiddenScaleIndex(1);
         fenshiRightScaleVertical.setTextSize(mCurveAdapterInts[55]);
-        CurveDataScaleModel rightVModel = fenshiRightScaleVertical.getModel();
-        rightVModel.setUpColor(BrilliantOperationColorUtils.getUpColor());
-        rightVModel.setDownColor(BrilliantOperationColorUtils.getDownColor());
-        rightVModel.setIgnoreReverse(true);
+        scaleStyle.applyColors(fenshiRightScaleVertical);
         fenshiGraph.addCurveScale(fenshiRightScaleVertical);
         //下坐标
         CurveScale fenshiScaleHorizonal = new CurveScale(GRID_SCALE_COUNT,
                 CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveViewGroup.CurveLayoutParams params6 = new CurveViewGroup.CurveLayoutParams();
-        params6.topPadding = padding;
-        params6.bottomPadding = padding;
-        fenshiScaleHorizonal.setParams(params6);
+        scaleStyle.applyPadding(fenshiScaleHorizonal);
         fenshiScaleHorizonal.setParent(fenshiUnit);
         fenshiScaleHorizonal.setKline(false);
         fenshiScaleHorizonal.getModel().setCustomerTimeColor(ThemeResourceManager.getThemedColor(HexinApplication.getApp(), R.color.lh_color_assist_99A1AD));
@@ -133,4 +117,42 @@
         mRootView.addChild(fenshiUnit);
     }
 
+    /**
+     * The padding and the up and down colours that the scales have in common. They are looked up
+     * once per initView call and not kept any longer, so the next call picks up a changed
+     * dimension or colour setting.
+     */
+    private static final class ScaleStyle {
+
+        private final int padding;
+
+        private final int upColor;
+
+        private final int downColor;
+
+        ScaleStyle(Context context) {
+            padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            upColor = BrilliantOperationColorUtils.getUpColor();
+            downColor = BrilliantOperationColorUtils.getDownColor();
+        }
+
+        // Params are mutable, so every scale gets an object of its own.
+        void applyPadding(CurveScale scale) {
+            CurveViewGroup.CurveLayoutParams scaleParams = new CurveViewGroup.CurveLayoutParams();
+            scaleParams.topPadding = padding;
+            scaleParams.bottomPadding = padding;
+            scale.setParams(scaleParams);
+        }
+
+        // Both vertical scales take up and down colours from BrilliantOperationColorUtils and set
+        // ignoreReverse, so their colouring is configured identically. The bottom time scale does
+        // not use this.
+        void applyColors(CurveScale scale) {
+            CurveDataScaleModel model = scale.getModel();
+            model.setUpColor(upColor);
+            model.setDownColor(downColor);
+            model.setIgnoreReverse(true);
+        }
+    }
+
 }
